The date filter dialog builds a whole new date picker dialog every time the from or to label is tapped. Someone who adjusts the range a few times pays for a fresh picker view each time, and every discarded picker stays around until garbage collection. Each label should keep one picker for the life of the filter dialog. Taps must still open on the shared calendar's current date.

Today each tap on tvDateFrom or tvDateTo runs `new DatePickerDialog(context, listener, year, month, day).show()`, seeded from myCalendar. Building a DatePickerDialog means inflating its full layout and the calendar or spinner widget, and that is the costly part of this dialog's interaction. The old picker is simply dropped. Someone narrowing a range often taps from, then to, then from again, and each of those taps pays the full build cost again. None of that work is needed, because the listener for a given label never changes after onCreate assigns dateFrom and dateTo.

My plan is to keep one picker per label, in two fields, and build each one only on its first tap. Later taps call updateDate on the existing picker, using the same three myCalendar values the constructor receives now, and then call show(). DatePickerDialog has offered updateDate for exactly this purpose since its first release, so nothing new comes into the file. I keep the construction lazy rather than building both pickers at the end of onCreate. That way a filter dialog that is opened and then cancelled, or submitted without touching the labels, inflates no picker at all. A small private helper takes the current picker and its listener and returns the picker it showed. onClick then needs only one short line per case, and the from and to paths cannot drift apart.

Behaviour has to stay as it is. The shared-calendar rule still holds because every show is preceded by a constructor call or an updateDate call that reads myCalendar at that moment. For example, suppose the user picks 2024-03-05 as from and then taps to. Today a second picker is built on 2024-03-05. With the change, toPicker is built for the first time on 2024-03-05. Now suppose they pick 2024-03-20 as to and tap from again. Today a third picker is built on 2024-03-20. With the change, fromPicker is reused and moved to 2024-03-20. A picker that was scrolled and then cancelled used to vanish with its stale position. Now updateDate overwrites that position before the next show, so a cancelled scroll does not leak into the next opening either. The listeners write into myCalendar and call updateLabel exactly as before. The cancel case and btnSubmit are not affected.

The comment in onClick says each tap builds a new picker, and that is no longer true, so I rewrite it. I keep the note that before any pick the picker opens on today's date. The picker fields are private and new. tvDateFrom, tvDateTo and btnSubmit keep their names and visibility, so the activity that creates this dialog is unaffected.

The activity test reads dialogs through ShadowDialog.getLatestDialog. A shown picker still becomes the latest dialog, because show() is called on every tap, so lookups of this dialog that happen before any tap behave the same. A useful new case would tap tvDateFrom twice with a pick in between. It should check that the second latest dialog is the same instance as the first, and that its DatePicker shows the picked year, month and day.

@@ -33,6 +33,23 @@
     public CustomTransitDetailsDateFilterDialog(Context context) {
         super(context);
         this.context=context;
+    }
+
+    private DatePickerDialog fromPicker, toPicker;
+
+    // Shows the given picker, building it only on its first use, after moving it to myCalendar's
+    // current date. Returns the picker so the caller can keep it for the next tap.
+    private DatePickerDialog showPicker(DatePickerDialog picker, DatePickerDialog.OnDateSetListener listener) {
+        if (picker == null) {
+            picker = new DatePickerDialog(context, listener, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.show();
+        return picker;
     }
 
     @Override
@@ -103,14 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:dismiss();break;
-            // Each tap builds a new picker that opens on myCalendar's current date. Before any
-            // pick that is today's date.
-            case R.id.tvDateFrom: new DatePickerDialog(context, dateFrom, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();break;
-            case R.id.tvDateTo: new DatePickerDialog(context, dateTo, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();break;
+            // Each label keeps one picker for the life of this dialog; every tap opens it on
+            // myCalendar's current date. Before any pick that is today's date.
+            case R.id.tvDateFrom: fromPicker=showPicker(fromPicker, dateFrom);break;
+            case R.id.tvDateTo: toPicker=showPicker(toPicker, dateTo);break;
         }
     }
 }
